When the server answers an upload with an empty response, the caller's Handler receives no message at all, so a screen waiting for the outcome never learns that the upload is over. Every upload method should report an empty response as it reports a failure, with a bare 502. Replies to successful and failed uploads should stay as they are.

Each upload passes a LoadingListener with three outcomes, and only two of them reach the caller. A success posts the response string under 500, or under the caller's Tag in the tagged overload, and a failure posts 502. The onEmpty body is blank in every listener, so the third outcome ends there. The class comment even records this: on an empty response the Handler gets nothing. The result is a finished upload that looks exactly like one still running.

I want onEmpty to post the bare 502 that onFailure already posts. The alternative is to treat it as a success and send 500 or the Tag with an empty string, but success promises the raw response, and a handler that goes on to read that text would have nothing usable. A new code would separate the two cases, yet existing handlers would probably not recognise it, and the waiting screen would be no better off. Screens such as UserInfoActivity hand their own handler to uploadMuliteFile, so reusing the known failure code gives them the best chance of reacting without being touched. The cost is that 502 no longer says whether the request failed or merely came back empty, which I accept because in both cases there is no result to use.

uploadXmtxFile needs the same correction, but its own comment says that it builds the same form, calls the same upload and replies with the same codes as the untagged uploadMuliteFile. Keeping a second full copy means keeping a second onEmpty in step with the first. I would rather have it pass its arguments to that method, so that the two cannot drift apart. Its signature stays, and it still reports success under 500 and failure under 502. Its comment should then say that it delegates, and the class comment has to stop promising silence.

Take a tagged upload with Tag 10012, a value QueRenActivity uses. If the response is empty, the Handler gets no message today; afterwards it gets 502 with no payload. The Tag does not appear there, which matches the way failure already ignores it, so a Handler shared by several uploads still cannot tell from the code which one came back empty. For uploadXmtxFile with a non-empty response, the Handler gets that string under 500 both before and after.

A test should drive the listener's onEmpty for each of the four methods and expect exactly one message, code 502, without a payload. It should also pin that uploadXmtxFile starts a single upload and keeps its 500 and 502 replies. One thing still has to be checked in OkHttpUtils: that it never calls onFailure after onEmpty for the same request, since that would now deliver 502 twice. It probably treats the callbacks as alternatives.

@@ -3,7 +3,7 @@
  * a user id, a file type and a sub-directory. Every method fills the singleton's one FormParam,
  * serializes it with Gson and then starts a single- or multi-file upload. The caller's Handler
  * gets the raw response string on success, under code 500 or, in the tagged overload, the caller's
- * Tag. On failure it gets a bare 502 with no payload, and on an empty response nothing.
+ * Tag. On failure, and likewise on an empty response, it gets a bare 502 with no payload.
  */
 package com.jalmenex.project.dao;
 
@@ -73,7 +73,8 @@
 
             @Override
             public void onEmpty() {
-
+                // An empty response leaves the caller no result to read, so it counts as a failure.
+                HandlerMessageUtils.sendSucMsg(handler, 502);
             }
 
             // For a single-file upload, failure posts 502, as the multi-file uploads do.
@@ -103,7 +104,7 @@
 
             @Override
             public void onEmpty() {
-
+                HandlerMessageUtils.sendSucMsg(handler, 502);
             }
 
             @Override
@@ -113,35 +114,11 @@
         });
     }
     /**
-     * Builds the same form, calls the same upload and replies with the same codes as the untagged
-     * uploadMuliteFile; only the method name differs.
+     * Hands everything to the untagged uploadMuliteFile, so the form, the upload and the reply
+     * codes are the same; only the method name differs.
      */
     public void uploadXmtxFile(final Context context, String userId, String fileType, String subDir, ArrayList<String> filePath, final Handler handler) {
-
-        if (formParam == null) {
-            formParam = new FormParam();
-        }
-        formParam.setUserId(userId);
-        formParam.setFileType(fileType);
-        formParam.setSubDir(subDir);
-
-        OkHttpUtils.uploadMulite(context, gson.toJson(formParam, FormParam.class), filePath, new LoadingListener() {
-
-            @Override
-            public void onSuccess(String result) {
-                HandlerMessageUtils.sendSucMsg(handler, 500, result);
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                HandlerMessageUtils.sendSucMsg(handler, 502);
-            }
-        });
+        uploadMuliteFile(context, userId, fileType, subDir, filePath, handler);
     }
     /**
      * The same upload as the other overload, but success is tagged with the caller's Tag instead
@@ -167,7 +144,8 @@
 
             @Override
             public void onEmpty() {
-
+                // Sent without Tag, just as a failure is.
+                HandlerMessageUtils.sendSucMsg(handler, 502);
             }
 
             @Override
